Replacing the image list in the background gallery leaves the list on screen out of step with the data. Rows can keep pointing at images that are no longer in the list, and a later bind can read past the end of a shorter list and crash. The gallery should redraw itself whenever its list is replaced.

Today `setUris` only swaps the `uris` reference, and its comment leaves redrawing to the caller. The activity calls `setUris(galleryUris)` on an adapter that is probably already attached. The RecyclerView then still believes the old item count and keeps the old holders. `onBindViewHolder` reads `uris.get(position)` outside any try, so it depends on `position` lying inside the current list. Nothing enforces that once the list changes silently. The click listener also sends the `uri` captured when the row was bound. So a row that has not been rebound still hands the activity an image from the previous list.

Take an example. Five Uris are shown and then `setUris` swaps in a list of two. Without a notify, the RecyclerView can still bind position 3 on the next layout or scroll, and `uris.get(3)` throws IndexOutOfBoundsException. A tap on an existing row 3 passes the old fifth-list Uri to `cropImageUri`. With the fix, `setUris` calls `notifyDataSetChanged()`, so the RecyclerView queries `getItemCount` again, gets 2 and rebinds only positions 0 and 1. The bind-time read stays in range.

I put the notify inside `setUris` rather than asking every caller to remember it. The adapter owns the list, and a caller that already notifies only causes a harmless second full refresh. Finer notify calls are not possible, because the adapter knows nothing about how the old and new lists differ. `setUris` is probably always called on the main thread, which the notify requires.

`notifyDataSetChanged` does not rebind at once, so a tap can still land on an old holder before the next layout. For that case the click handler looks up the Uri at click time through `holder.getAdapterPosition()`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, if the list is null, or if the position is past the end. After a data-set change the position reads as NO_POSITION until the row is rebound, so a stale row sends nothing instead of a wrong image. The Glide load still uses the bind-time Uri, since that matches what the row shows. All three comments that described the old behaviour need rewording. A test should swap a longer list for a shorter one, scroll, and check two things: no bind goes out of range, and a tap before relayout calls no `cropImageUri`.

@@ -69,10 +69,10 @@
         }
     }
 
-    public void onBindViewHolder(GalleryHolder holder, final int position)
+    public void onBindViewHolder(final GalleryHolder holder, final int position)
     {
         final ImageView imageView = holder.itemView.findViewById(R.id.image);
-        // Read outside the try, so this relies on position being inside the current list.
+        // Read outside the try; setUris notifies the adapter, so position is inside the current list.
         final Uri uri = uris.get(position);
 
         if (imageView != null) {
@@ -85,9 +85,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Uri captured at bind time goes to the activity, rather than a fresh
-                    // lookup at click time.
-                    getActivity().cropImageUri(uri);
+                    // Look the Uri up at click time: after setUris swaps the list, this holder may
+                    // still show an old row until it is rebound, and such taps are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || uris == null || current >= uris.size()) return;
+                    getActivity().cropImageUri(uris.get(current));
                 }
             });
         }
@@ -105,11 +107,12 @@
     }
 
     /**
-     * Only swaps the reference. No notify method is called here, so redrawing the list is left to
-     * the caller.
+     * Replaces the list and tells the RecyclerView that every row changed, so all rows are rebound
+     * against the new list.
      */
     public void setUris(List<Uri> uris)
     {
         this.uris = uris;
+        notifyDataSetChanged();
     }
 }
